If the activity is recreated while the category-completed transition is on screen, the animation starts again from nothing, and the host waits the full four seconds a second time. The old animations also keep running after their view is gone, and still report to the host. A recreated transition should carry on from the message the user was already reading. One interrupted while opening may start over, and one already closing may replay its close. A transition whose view is destroyed should stop without notifying anyone, and a cancelled one should notify only once.

The transition is a fixed timeline in milliseconds, built and started each time the view is created. The combined set starts unconditionally, and the last piece begins at 3400 ms and runs for 600 ms, so the host hears about it at about 4000 ms. A separate blue fade starts alongside with a delay of 4100 ms. Nothing in onCreate looks at the saved state, so a second view has no idea that a first one ever played.

That matters when the activity is destroyed and rebuilt under the dialog. Whether rotation does this depends on the manifest, which still has to be checked, but a language change or a reclaimed process can do it as well. The user has the completed message in front of them, then sees the opening sweep again, and the host waits another 4000 ms for its signal.

There is a second half to the same problem. Both sets are held only in local variables, so nothing can reach them once onViewCreated returns. When the view goes away they carry on resizing and fading views that no longer belong to a window, and at the end the listener still calls completed() on the abandoned fragment. Resuming properly means that only one timeline is alive at a time, so stopping the old one belongs in this change.

The listener has a related flaw. It calls completed() from both onAnimationCancel and onAnimationEnd, and the platform delivers an end after every cancel, so a cancelled set tells the host twice. Nothing in these lines cancels the set today, but I am about to introduce a cancel, so I want the rule to be clean. Keeping only the end callback gives one notification in either case.

To resume, I need to know how far the timeline has got. Wall-clock time is the obvious choice, but the system animator scale stretches or shrinks animations, so real elapsed time and timeline position can disagree. AnimatorSet can report its own play time only from API 26. A linear ValueAnimator inside the combined set avoids both: it counts from the resume point to 4000 and writes each value into mElapsedMillis, under the same scale as its siblings.

Restoring an arbitrary position exactly would mean seeking into animations that are half finished. I could rewrite the whole transition as one function of elapsed time, but that throws away working animation code for a gain of a few hundred milliseconds. The timeline has a natural still span instead: the message has settled by 850 ms and nothing moves until the blue fill starts at 2800 ms. Any position inside that span can be restored precisely with no seeking.

So getResumePosition has three outcomes. Below 850 it returns 0, because replaying a barely started opening costs less than one second. Between 850 and 2800 it returns the position itself. Above 2800 it returns 2800, so the closing replays from its first frame. The value 850 has to match the end of the longest opening set, and I should check that against the delays and durations of those sets whenever they change.

Given that position, skipTo walks the child sets before they are handed to the parent. A set whose delay plus duration is not past the resume point gets a zero duration and a zero delay, so it lands on its final values at once. Every other set has its delay shortened by the resume point. Using the animations themselves to reach the final values means that I do not have to repeat heights, margins and alphas in a second place that could drift.

Take a view destroyed at 2000 ms. Under the present lines the new view starts from zero: the blue fill begins 2800 ms later, the host is told after about 4000 ms, and the blue fade waits 4100 ms. Under the new lines the resume point is 2000, the opening sets collapse, the blue fill begins after 800 ms, the host is told after about 2000 ms, and the fade waits 2100 ms. A first showing has position 0, so skipTo leaves every delay as it was and the timing does not move.

Now take one interrupted at 3900 ms, in the middle of the close. The present lines again cost the full 4000 ms. The new ones resume at 2800, and the host hears after about 1200 ms. I like that the cap also keeps the notification away from onViewCreated. If I resumed at 4000 the host could be called while its fragments are still being restored, which is a poor moment for it to start anything. A recreated host is a new object, so telling it again after a finished timeline is right, and that happens today too.

The position goes into the saved state in onSaveInstanceState and comes back in onCreate. It also stays in a field, so a fragment that loses its view but survives itself resumes the same way without passing through a bundle. A missing key reads as 0, which plays the whole transition, and the argument carrying the category name is untouched. ViewPagerActivity obtains the fragment through newInstance with the category name, and that call keeps its meaning.

In onDestroyView I remove the main set's listeners before cancelling it, because otherwise the cancel would produce an end and notify a host that is probably being torn down. The blue fade has no listener, so cancelling it is enough. The visible consequence is that a host which removes the fragment early no longer gets a late call from the timeline. The base class probably reports an ordinary dismissal by its own route, and that is worth confirming before this goes in.

Two limits remain. The checkmark probably plays its drawing again on resume, since its start is likely tied to the image finishing its fade, and I accept that as a small flourish rather than adding frame bookkeeping. With the system animator scale at zero, the clock jumps straight to 4000 and the set ends normally, so the host is still told.

Tests should pin down the position rule first: 849 gives 0, 850 gives 850, 2000 gives 2000, and 2800 and 4000 both give 2800. Then a recreation around 2000 ms should show the message fully opaque at once and notify the new host after about 2000 ms more, while the destroyed fragment stays silent. An uninterrupted run should still notify exactly once at about 4000 ms, with the blue fade following 100 ms later.

@@ -2,9 +2,11 @@
  * Plays a timed full-screen transition announcing a completed category, then tells the host
  * through the base class dismiss listener. newInstance stores the category name in the arguments,
  * and onCreate reads it and makes the dialog ignore input. onViewCreated binds the views and
- * starts one combined AnimatorSet of six timed child sets, sized against the window's visible
- * height. When that set ends or is cancelled, completed() notifies the host. A separate blue
+ * starts one combined AnimatorSet of seven timed child sets and a clock, sized against the
+ * window's visible height. When that set ends, completed() notifies the host. A separate blue
  * fade-out starts at the same moment with its own delay and runs on past that notification.
+ * The clock's position is saved with the instance state, so a recreated view resumes at the
+ * message instead of replaying everything. onDestroyView stops both sets without notifying.
  */
 package com.qualadex.android.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,26 @@
      */
     private static final String ARGS_CATEGORY_NAME = "args_category_name";
 
+    /**
+     * Instance state key for the timeline position, in milliseconds.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "state_elapsed_millis";
+
+    /**
+     * Timeline position at which every opening animation has finished and the message stands still.
+     */
+    private static final int MESSAGE_SETTLED_MILLIS = 850;
+
+    /**
+     * Timeline position at which the first closing animation, the blue fill, begins.
+     */
+    private static final int CLOSING_START_MILLIS = 2800;
+
+    /**
+     * Timeline position at which the main set ends and the host is notified.
+     */
+    private static final int COMPLETED_MILLIS = 4000;
+
     private View mBgWhiteView;
     private View mBgBlueView;
     private TextView mCategoryNameView;
@@ -55,6 +78,15 @@
     private String mCategoryName;
 
     /**
+     * How far the timeline has played; kept across views and saved with the instance state.
+     */
+    private int mElapsedMillis;
+
+    // The running sets, held so that onDestroyView can stop them.
+    private AnimatorSet mTransitionSet;
+    private AnimatorSet mBlueFadeOutSet;
+
+    /**
      * The name travels in the arguments bundle so onCreate can read it again whenever the fragment
      * is created.
      */
@@ -77,6 +109,10 @@
         final Bundle args = getArguments();
         if (args != null) {
             mCategoryName = args.getString(ARGS_CATEGORY_NAME);
+        }
+
+        if (savedInstanceState != null) {
+            mElapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS, 0);
         }
 
         // This runs after super.onCreate, so it replaces the frameless style and the getStyle
@@ -205,7 +241,7 @@
 
             final AnimatorSet animatorSet11 = new AnimatorSet();
             animatorSet11.setDuration(600);
-            animatorSet11.setStartDelay(2800);
+            animatorSet11.setStartDelay(CLOSING_START_MILLIS);
             animatorSet11.setInterpolator(new DecelerateInterpolator());
             // The blue view's height grows from 0 to screenHeight over 2800–3400 ms, using the
             // same update pattern as the white fill.
@@ -232,32 +268,92 @@
             animatorSet13.play(blueShrinkAnimator);
             animators.add(animatorSet13);
 
-            // The parent ends when its last child ends, which is the 3400 + 600 ms margin
-            // animation, so completion fires at about 4000 ms.
+            // Zero on a first showing; a recreated view continues from where the last one stopped.
+            final int resumeAt = getResumePosition(mElapsedMillis);
+            skipTo(animators, resumeAt);
+
+            // The clock records the timeline position. As an animator it follows the system
+            // animator scale like the other children, which wall-clock time would not.
+            final ValueAnimator clockAnimator = ValueAnimator.ofInt(resumeAt, COMPLETED_MILLIS);
+            clockAnimator.setDuration(COMPLETED_MILLIS - resumeAt);
+            clockAnimator.setInterpolator(new LinearInterpolator());
+            clockAnimator.addUpdateListener(animation -> mElapsedMillis = (int) clockAnimator.getAnimatedValue());
+            animators.add(clockAnimator);
+
+            // The parent ends when its last children end, which are the 3400 + 600 ms margin
+            // animation and the clock, so completion fires at the 4000 ms position.
             animatorSet.playTogether(animators);
             animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    Debug.v();
-                    completed();
-                }
-
+                // A cancelled set also ends, so this callback alone notifies the host once.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Debug.v();
                     completed();
                 }
             });
+            mTransitionSet = animatorSet;
             animatorSet.start();
 
             final AnimatorSet mAnimationSet15 = new AnimatorSet();
             mAnimationSet15.setDuration(400);
             // Fades out the blue background, started separately from the main set.
-            mAnimationSet15.setStartDelay(4100);
-            // Starts at 4100 ms, 100 ms after the main set ends, so the main set's end listener
-            // does not wait for it.
+            mAnimationSet15.setStartDelay(4100 - resumeAt);
+            // Starts at the 4100 ms position, 100 ms after the main set ends, so the main set's
+            // end listener does not wait for it.
             mAnimationSet15.play(ObjectAnimator.ofFloat(mBgBlueView, "alpha", 1, 0));
+            mBlueFadeOutSet = mAnimationSet15;
             mAnimationSet15.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        outState.putInt(STATE_ELAPSED_MILLIS, mElapsedMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Debug.v();
+        if (mTransitionSet != null) {
+            // Cancelling also ends the set, so the listener goes first to keep the host from
+            // being notified by a transition that did not finish.
+            mTransitionSet.removeAllListeners();
+            mTransitionSet.cancel();
+            mTransitionSet = null;
+        }
+        if (mBlueFadeOutSet != null) {
+            mBlueFadeOutSet.cancel();
+            mBlueFadeOutSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the still span between opening and closing can be resumed exactly. An unfinished
+     * opening starts over, and a closing that has begun is replayed from its start.
+     */
+    private static int getResumePosition(int elapsedMillis) {
+        if (elapsedMillis < MESSAGE_SETTLED_MILLIS) {
+            return 0;
+        }
+        return Math.min(elapsedMillis, CLOSING_START_MILLIS);
+    }
+
+    /**
+     * Makes animators that are over by resumeAt jump to their final values, and brings the
+     * later ones forward by the time already played.
+     */
+    private static void skipTo(ArrayList<Animator> animators, int resumeAt) {
+        for (Animator animator : animators) {
+            final long startDelay = animator.getStartDelay();
+            if (startDelay + animator.getDuration() <= resumeAt) {
+                animator.setDuration(0);
+                animator.setStartDelay(0);
+            } else {
+                animator.setStartDelay(startDelay - resumeAt);
+            }
         }
     }
 
